The startup screen trusts the server address map too much. The check only looks for the four key names, so an empty value passes. A chatServerPort that is not a number makes parseInt throw inside the callback. A null response or item map crashes the check. A failing map is stored anyway and replaces a good earlier one. A missing mediaUrl turns every template download address into one starting with "null", and a failed fetch with an empty message shows a blank error row. Any incomplete or malformed map should end in the normal error row with the retry buttons, not a crash or a silently broken setup.

Today the result of GetServerUrlsTask goes straight into Constants.SERVER_URLS through response.getItems(), and only afterwards does checkMainServerUrls look at it. That check is four containsKey calls. A key that is present with a null value, an empty string or a string of spaces passes. A missing item map fails in a different way: containsKey is called on null and throws. In the success branch the port is then handed to Integer.parseInt with no protection, so a value such as "abc" or " 5222" throws NumberFormatException from inside onTaskComplete. Most likely that is the main thread, so the whole box app goes down on the startup screen.

The root cause is that the check is weaker than the code that uses the values after it. The success branch assumes the three chat values are usable and the port is a decimal integer, and the check does not guarantee either. The fix belongs in checkMainServerUrls: make it the single place that decides whether the map is usable. Then make the success branch rely on the same parsing the check used.

I want the check to reject four things. A null map. Any of appServer, chatServerUrl or chatServerDomain that is missing or blank after trimming. A chatServerPort that does not parse as a decimal number. A port outside 1 to 65535, since 0 or a five-digit number above the TCP range would only fail later inside the chat login with a much less useful symptom.

For the port I want one parsing helper that both the check and the success branch call. It returns the port or -1, and it trims first, so " 5222" from a hand-edited server config is accepted as 5222. If the check and the setter parsed differently, a value could pass one and throw in the other. With a shared helper that cannot happen, and the NumberFormatException is caught in exactly one spot. A separate small helper tests that a key has a non-blank value, which keeps the boolean chain in the check readable.

The order of storing and checking also needs to flip. The current comment states it plainly: a map that fails the check still replaces the previous one. On a reconnect after an earlier success, a bad second response would swap a working map for a broken one. The group model downloads and other readers would then see it, even though the screen shows an error. I read the items into a local variable, run the check on that, and assign Constants.SERVER_URLS only in the success branch. A null response and a response whose getItems is null both become a null local, which the check now rejects. Both end in the same "获取服务器信息有误,请重试" row with the three buttons, exactly as an incomplete map does today.

I also trim the chat server URL and domain before they reach XmppAccount. The check already treats surrounding whitespace as not part of the value, so the account should not receive it either. For well-formed values nothing changes: a clean "chat.example" stays "chat.example". The only visible difference is that padded values are now usable instead of being passed through with spaces.

The other reader of this map in the file is the group model download callback. It reads mediaUrl, which is not one of the required keys, and concatenates it with each relative path. When mediaUrl is absent, Java string concatenation produces "null" followed by the path. DownLoadFile.downloadFile is then asked for eight addresses that cannot resolve. Each download probably fails on its own somewhere deeper, but nothing here tells the reader why.

I don't want to add mediaUrl to the required keys. That would stop the box from reaching the QR code or bind screen just because optional HTML5 templates cannot be fetched, which is a bigger behavior change than the problem warrants. Instead the callback checks mediaUrl before parsing the JSON and does nothing when it is missing or blank, the same way it already does nothing for an empty result. The single try block and its skip-the-rest behavior stay as they are for JSON problems.

The failure path has a smaller gap of the same kind. onTaskFailed shows the task's message whenever a network is available. If the task reports a null or empty message, setText leaves an empty TextView made visible, with the three buttons below it and no explanation. I fall back to the same "获取服务器信息有误,请重试" text used for a bad map in that case. The no-network branch still shows "等待网络连接", and a real message is still shown unchanged. The receiver registration that follows is untouched, so a later connectivity broadcast still retries.

Some alternatives are suggested by the code itself. One is to wrap the whole success branch in a try/catch like the download callback does. That would hide the crash but leave the map stored and the account half-configured, with chatServerUrl already set and the port not. Another is to validate inside GetServerUrlsTask, which is shared code I would rather not reshape for one screen. Putting the rules in checkMainServerUrls keeps the decision next to the code that depends on it, and it keeps the existing error UI as the single outcome for bad data.

Two worked examples. Take the map appServer "http://a/", chatServerUrl "chat", chatServerDomain "d", chatServerPort "abc". Today it is stored, passes containsKey, and Integer.parseInt("abc") throws, so the screen never reaches onGoToNext and the app probably crashes. With the new lines, parseChatServerPort returns -1, the check fails, and the map is not stored. The error row appears with reconnect, settings and offline visible, and loadingReceiver is not touched on this path.

Second example: the same map with chatServerPort " 5222" and chatServerDomain "". Today the domain passes as an empty string and the padded port throws. With the new lines, the empty domain alone fails the check. With the domain set to "d", the port trims to 5222, passes the range test, and is given to setChatServerPort. The success path then continues exactly as before: the receiver is unregistered and nulled, prepareDate runs, and onGoToNext schedules the next screen after 2000 ms.

Some things stay as they are. The switch on 0, whose case 4 would rewrite appServer but is never reached, is untouched. The receiver bookkeeping and the 2000 ms handoff are untouched. For a well-formed map the stored map and the chat account end up the same as today. LoadingActivity is still launched by BoxReceiver and referenced by type in ActivityMgr, and neither depends on these private methods. The class header and the comments about storing before checking and about parseInt throwing become false, so they are reworded to match.

Tests should pin down the following. A null response, a null item map, a map with a blank required value, a port of "abc", "0" and "65536" all give the error row and leave Constants.SERVER_URLS unchanged. A port of " 5222" configures 5222. A map without mediaUrl starts no template download, and an empty failure message shows the generic error text.

@@ -3,8 +3,9 @@
  * account, starts background loading and, two seconds later, opens the QR code screen or the bind
  * screen. If there is no network or the fetch fails, it shows an error message with settings,
  * reconnect and offline buttons. It also registers a connectivity receiver that retries once a
- * connection appears. The map lives in the shared Constants.SERVER_URLS, and prepareDate and
- * onGoToNext run only after it has passed the check. The loadingReceiver field holds the receiver
+ * connection appears. The map lives in the shared Constants.SERVER_URLS and is stored there only
+ * after it has passed the check, so a missing or incomplete map never replaces a working one;
+ * prepareDate and onGoToNext run only after that. The loadingReceiver field holds the receiver
  * while it is registered and is cleared once the addresses load.
  */
 package com.calsavex.mystyle.ktvbox;
@@ -101,22 +102,26 @@
                 
                 @Override
                 public void onTaskComplete(BaseBoxModel<HashMap<String, String>> response) {
-                    // The map is stored before the check, so a map that fails the check still
-                    // replaces the previous one.
-                    Constants.SERVER_URLS = response.getItems();
-                    if (!checkMainServerUrls(Constants.SERVER_URLS)) {
+                    // The map is checked before it is stored, so a missing response, a missing
+                    // item map or a map that fails the check keeps the previous one in place.
+                    HashMap<String, String> serverUrls = response == null ? null : response.getItems();
+                    if (!checkMainServerUrls(serverUrls)) {
                         tvErrorMessage.setText("获取服务器信息有误,请重试");
                         tvErrorMessage.setVisibility(View.VISIBLE);
                         btnReconnect.setVisibility(tvErrorMessage.getVisibility());
                         btnSetting.setVisibility(tvErrorMessage.getVisibility());
                         btnGoToOffLine.setVisibility(tvErrorMessage.getVisibility());
                     } else {
+                        Constants.SERVER_URLS = serverUrls;
                         XmppAccount xmppAccount = XmppAccount.getInstance();
-                        xmppAccount.setChatServerUrl(Constants.SERVER_URLS.get("chatServerUrl"));
+                        // The check has made sure these values are not blank; surrounding
+                        // whitespace is dropped before they reach the chat account.
+                        xmppAccount.setChatServerUrl(Constants.SERVER_URLS.get("chatServerUrl").trim());
                         xmppAccount.setChatServerDomain(Constants.SERVER_URLS
-                                .get("chatServerDomain"));
-                        // chatServerPort must be a decimal integer string, or parseInt throws.
-                        xmppAccount.setChatServerPort(Integer.parseInt(Constants.SERVER_URLS
+                                .get("chatServerDomain").trim());
+                        // The check has already parsed chatServerPort with the same helper, so
+                        // this always gives a port from 1 to 65535.
+                        xmppAccount.setChatServerPort(parseChatServerPort(Constants.SERVER_URLS
                                 .get("chatServerPort")));
                         tvErrorMessage.setVisibility(View.GONE);
                         btnReconnect.setVisibility(tvErrorMessage.getVisibility());
@@ -154,12 +159,14 @@
                 
                 @Override
                 public void onTaskFailed(String message, int errorCode) {
-                    // The task's own message is shown only while a network exists; otherwise the
-                    // waiting text replaces it.
-                    if (NetUtil.isNetAvailable()) {
+                    // The task's own message is shown only while a network exists and the message
+                    // has text; otherwise the waiting text or the generic error text replaces it.
+                    if (!NetUtil.isNetAvailable()) {
+                        tvErrorMessage.setText("等待网络连接");
+                    } else if (TextUtils.isEmpty(message)) {
+                        tvErrorMessage.setText("获取服务器信息有误,请重试");
+                    } else {
                         tvErrorMessage.setText(message);
-                    } else {
-                        tvErrorMessage.setText("等待网络连接");
                     }
                     tvErrorMessage.setVisibility(View.VISIBLE);
                     btnReconnect.setVisibility(tvErrorMessage.getVisibility());
@@ -182,11 +189,38 @@
     }
     
     private boolean checkMainServerUrls(HashMap<String, String> serverUrls) {
-        // Only the presence of the four keys is checked, not their values.
-        return serverUrls.containsKey("appServer")
-                && serverUrls.containsKey("chatServerUrl")
-                && serverUrls.containsKey("chatServerPort")
-                && serverUrls.containsKey("chatServerDomain");
+        // A missing map, a missing key or a blank value fails the check, and chatServerPort must
+        // also be a port number the chat account can use.
+        if (serverUrls == null) {
+            return false;
+        }
+        return hasServerUrlValue(serverUrls, "appServer")
+                && hasServerUrlValue(serverUrls, "chatServerUrl")
+                && hasServerUrlValue(serverUrls, "chatServerDomain")
+                && parseChatServerPort(serverUrls.get("chatServerPort")) > 0;
+    }
+    
+    private boolean hasServerUrlValue(HashMap<String, String> serverUrls, String key) {
+        String value = serverUrls.get(key);
+        return value != null && value.trim().length() > 0;
+    }
+    
+    private int parseChatServerPort(String port) {
+        // Surrounding whitespace is ignored. A missing value, anything that is not a decimal
+        // integer, and numbers outside 1 to 65535 all give -1.
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     private void onGoToNext() {
@@ -252,15 +286,21 @@
             
             @Override
             public void onTaskComplete(String result) {
-                // An empty or null result does nothing. Otherwise each relative path from the JSON
-                // is appended to mediaUrl and downloaded into the HTML5 folder, first edge, then
-                // the temp entries for keys 50, 99, 100, 300, 520, 999 and 1314 in that order.
+                // An empty or null result does nothing, and neither does a missing or blank
+                // mediaUrl. Otherwise each relative path from the JSON is appended to mediaUrl and
+                // downloaded into the HTML5 folder, first edge, then the temp entries for keys 50,
+                // 99, 100, 300, 520, 999 and 1314 in that order.
                 if (!TextUtils.isEmpty(result)) {
+                    String mediaUrl = Constants.SERVER_URLS.get("mediaUrl");
+                    if (mediaUrl == null || mediaUrl.trim().length() == 0) {
+                        // mediaUrl is not one of the required keys; without it every address
+                        // would start with "null", so no download is attempted.
+                        return;
+                    }
                     // One try block covers all the downloads: a missing key or malformed JSON
                     // throws, the exception is logged, and every download after that point is
                     // skipped.
                     try {
-                        String mediaUrl = Constants.SERVER_URLS.get("mediaUrl");
                         JSONObject jsonObject = new JSONObject(result);
                         DownLoadFile.downloadFile(new File(Constants.getHtml5Path()),
                                 mediaUrl + jsonObject.getString("edge"));
